When the SMS consent flow ends without a message, the login screen never finds out. A retriever timeout, any other unsuccessful status, a user who declines to share the SMS, and a device with no consent screen all end in silence, so the screen cannot offer manual entry or a resend.

Let the login screen observe that the flow failed and tell these four causes apart. A failure that has been published should be cleared once a message is approved. Delivery of the approved message through codeLiveData must stay as it is.

The receiver has one output today, codeLiveData, and it is written in one place: consentCallback sets it when result.resultCode is Activity.RESULT_OK. Every other ending leaves no trace. In onReceive, a status code other than CommonStatusCodes.SUCCESS skips the whole block, and an ActivityNotFoundException from the launch lands in a catch that holds only a NOP comment. A declined consent falls through consentCallback because the if has no else.

For an observer, "still waiting for the SMS" and "nothing more will come" therefore look identical. LoginActivity holds this receiver in a lateinit property, so a screen that could react is already connected to it. It probably wants to stop a progress indicator or point the user at manual entry, but it has no signal to act on. The receiver knows all four causes, so the information has to start here.

I will add a second LiveData, failureLiveData, carrying a small enum nested in the class. The alternative that the present code suggests is to set codeLiveData to null on failure, since it can already hold null when the approved result lacks the message extra. That would make null ambiguous, would not say which cause applied, and would send existing observers of codeLiveData a value they do not get today. Wrapping message and failure in one result type would be tidy, but it would change the type of codeLiveData and break whoever observes it. A separate stream leaves present observers alone and lets the screen opt in.

The enum has four values because the useful reactions differ. TIMEOUT means the retriever gave up waiting, so a resend makes sense. RETRIEVAL_FAILED covers every other unsuccessful status. CONSENT_DECLINED means the SMS did arrive but was not shared, so typing the code by hand is the natural next step. CONSENT_SCREEN_MISSING means automatic reading cannot work on that device at the moment. I don't want to expose the raw status code instead, because two of the four causes never have an unsuccessful one: the broadcast succeeds and the flow ends later.

Take a broadcast whose status code is CommonStatusCodes.TIMEOUT. Under the present lines the comparison with SUCCESS is false, onReceive returns, and no LiveData changes. Under the new lines the else branch sets failureLiveData to Failure.TIMEOUT, while CommonStatusCodes.ERROR in the same position gives Failure.RETRIEVAL_FAILED. Now take a consent result with Activity.RESULT_CANCELED: today consentCallback does nothing, and afterwards it publishes Failure.CONSENT_DECLINED. I treat every code other than RESULT_OK as declined, because backing out of the consent screen has the same meaning for the login form as pressing a deny button.

LiveData keeps its last value, so a stale failure needs care. Suppose the first attempt times out, the user asks for another SMS and approves it. Without a reset, an observer attaching later would still receive TIMEOUT beside a valid message. So the RESULT_OK branch sets failureLiveData to null just before it sets codeLiveData. Clearing it there is enough: after a successful broadcast, a declined result or a missing screen overwrites the old failure anyway. The type argument is therefore Failure?, and observers have to accept null as "no failure".

Some behaviour stays deliberately untouched. An approved result without the message extra still sets codeLiveData to null and is not reported as a failure, because the user did consent and the comment on codeLiveData already documents that case. A successful broadcast without a consent intent still throws NullPointerException at consentIntent!!, since that points to a broken broadcast and not to an ordinary end of the flow. ActivityNotFoundException is still caught, so no new exception reaches the caller.

I assign value directly, as consentCallback already does. onReceive runs on the main thread unless the receiver is registered with a handler of its own, and that is worth checking where registration happens. Three comments also need attention: the one saying non-success statuses are dropped and the one saying a missing consent screen is swallowed both become false, and the file header should mention the new output.

A test should send a timeout status and another unsuccessful status through onReceive and expect the two distinct values, with codeLiveData unchanged. It should make the launcher throw ActivityNotFoundException and expect CONSENT_SCREEN_MISSING. For consentCallback, a cancelled result should give CONSENT_DECLINED, and an approved result following it should leave failureLiveData at null and codeLiveData holding the message text.

@@ -4,7 +4,9 @@
  * ON_DESTROY unregisters the receiver, so the caller must register it with the same context
  * beforehand. When a broadcast succeeds, the consent intent is launched through
  * activityResultLauncher, which must be assigned before any broadcast arrives, and consentCallback
- * posts the approved message.
+ * posts the approved message. A timeout, another unsuccessful status, a declined consent and a
+ * missing consent screen are reported through failureLiveData, so the caller can fall back to
+ * manual entry or request a new message.
  */
 package pl.ixdavia.android.lokalnie.login.presentation
 
@@ -36,10 +38,20 @@
      */
     val codeLiveData = MutableLiveData<String>()
 
+    /**
+     * Holds the reason why the last attempt ended without an approved message. It is reset to null
+     * when the user approves a message, so observers must treat null as "no failure".
+     */
+    val failureLiveData = MutableLiveData<Failure?>()
+
     // Publishes the SMS text the user agreed to share
     val consentCallback = ActivityResultCallback<ActivityResult> { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // A failure of an earlier attempt no longer applies.
+            failureLiveData.value = null
             codeLiveData.value = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        } else {
+            failureLiveData.value = Failure.CONSENT_DECLINED
         }
     }
     /**
@@ -52,15 +64,20 @@
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val extras = intent.extras
             val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-            // Any non-success status, such as a timeout, is dropped without notifying observers.
+            // Any non-success status, such as a timeout, is published as a failure.
             if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
                 val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                 try {
                     // A missing consent intent throws NullPointerException here. A missing consent
-                    // screen is swallowed, so no code is delivered.
+                    // screen is published as a failure, and no code is delivered.
                     activityResultLauncher.launch(consentIntent!!, null)
                 } catch (exception: ActivityNotFoundException) {
-                    // NOP
+                    failureLiveData.value = Failure.CONSENT_SCREEN_MISSING
+                }
+            } else {
+                failureLiveData.value = when (smsRetrieverStatus.statusCode) {
+                    CommonStatusCodes.TIMEOUT -> Failure.TIMEOUT
+                    else -> Failure.RETRIEVAL_FAILED
                 }
             }
         }
@@ -72,6 +89,23 @@
         context.unregisterReceiver(this)
     }
 
+    /**
+     * Reasons why the consent flow ends without an approved message.
+     */
+    enum class Failure {
+        // No matching message arrived while the retriever was listening
+        TIMEOUT,
+
+        // The retriever reported any other unsuccessful status
+        RETRIEVAL_FAILED,
+
+        // The user refused to share the message or left the consent screen
+        CONSENT_DECLINED,
+
+        // The device has no activity that can show the consent screen
+        CONSENT_SCREEN_MISSING
+    }
+
     companion object {
         private const val REQUEST_CODE = 0
     }
